On the product details screen there is no way to copy the product title. Users who want to search for the item elsewhere, or paste its name into a chat, have to retype it. Long-pressing the title should put the full title on the clipboard and confirm with a short toast. Before the detail has loaded, a long press should do nothing.

Today initData wires only one listener on the text views, the collect tap on tvCollect, and everything else goes through onViewClicked. The title view tvDes only gets its text in show, from r.getTitle(), and nothing reacts to touching it. The title is the one piece of the detail a user most often wants to reuse. On a phone they usually cannot select text in a plain TextView, so they have no way to get it out.

I want to attach a long-click listener to tvDes in initData, next to the collect listener, so the listeners wired in initData sit in one place. The listener reads the title from info and not from tvDes.getText(). Before the detail arrives, the view holds whatever the layout put there, and copying that would be wrong. Reading info also follows the file's existing rule that collect, share and buy act only once info is set. The copy uses the platform ClipboardManager from getSystemService with a plain-text ClipData, and it confirms through toastMsg, the same helper the rest of the screen uses. That needs three new android.content imports next to the existing Intent import. I considered making the text selectable in the layout instead. That would add the system selection handles and menu, though, and would copy the placeholder before loading. A single long press that copies the whole title is simpler and fits how this screen already handles actions.

Edge cases. While info is null, or while its title is null or empty, the listener returns false. Nothing is copied and the long press is not consumed, so any default handling still runs. If getSystemService gives back a null clipboard, the listener also returns false and does not crash. Only a successful copy returns true, which consumes the press and shows the toast. None of this touches the detail request, the pager, the money labels, collect, share or buy, and onViewClicked keeps its ids. The subclass GoodDetailsActivity inherits the behaviour with no change, and so does the view binding that forwards clicks to onViewClicked.

For example, with a loaded item titled "夏季T恤", a long press on tvDes today does nothing. With the new listener, the clipboard's primary clip holds "夏季T恤" and the toast reads "标题已复制". With the same long press before the detail request has answered, info is still null. Nothing changes on the clipboard, no toast appears, and the listener returns false.

A test should open the screen, let the detail load, and long-press tvDes. It should then check that the clipboard text equals the bean's title, that the toast text is "标题已复制", and that the listener returned true. A second case should long-press before the result arrives and check that the clipboard is untouched and that false is returned.

@@ -8,6 +8,9 @@
  */
 package com.zendeza.fanli.sxx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -96,6 +99,23 @@
                 love();
             }
         });
+        // Long-pressing the title copies it once the detail has loaded. Before that, or with an
+        // empty title, the press is not consumed and nothing is copied.
+        tvDes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (info == null || TextUtils.isEmpty(info.getTitle())) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("title", info.getTitle()));
+                toastMsg("标题已复制");
+                return true;
+            }
+        });
         // A missing num_iid is sent as an empty string. Only code 200 with a non-null result
         // reaches show. Any other reply toasts its message, and errors are ignored, so the screen
         // stays unfilled.
